Stop the vehicle QR scanner from restarting once it has been paused. Today, if a scan result is still being handled when the user leaves the screen, a subclass that then asks for scanning to resume starts the camera and the scan band behind the paused screen. Starts that are already queued can also run after the screen pauses, or after a subclass pauses the preview. Camera and band should only start while the screen is in the foreground. A resume requested in the background should take effect when the user returns. Foreground scanning should work as before.

The scanner has one gate for starting the preview, and that gate is `scanResultLocked`. Both `startScannerPreview` and `startScannerPreviewInternal` return while it is set, and neither checks anything else. The lock answers whether a result is being handled. It does not say whether the activity is in the foreground, and I find no check for that anywhere on the path that leads to `scannerView.onResume()`.

The clearest failure goes through `resumeScannerPreview`. It sets `scanResultLocked` to false and calls `startScannerPreview` straight away, whatever state the activity is in. `QrScanAddCarActivity` and `QrScanLoginVehicleActivity` both call this method, probably after a request or a check on the scanned code has failed. If the work behind that call is asynchronous, the user can easily have left the screen before it finishes.

Take that case with values. A code is accepted, so `scanResultLocked` is true, and then the user switches to another app and `onPause` runs. When the subclass calls `resumeScannerPreview`, the lock becomes false, `scannerView.onResume()` is called once directly and once more from the posted block, and the band animation is posted as well. The activity's `onPause` has already run, so nothing in the lifecycle stops the camera again until the user comes back and leaves once more.

The second failure is a start that is already queued. `startScannerPreview` posts a repeat start to `scannerView`, and that block rechecks only the lock. If `onPause` runs between the post and the block, with no result accepted, the lock is still false and the block restarts the preview. The window is short, but the outcome is the same: a camera started for a paused screen.

`pauseScannerPreview` has the same gap. It only calls `scannerView.onPause()`, so a subclass that pauses before the queued repeat runs sees its pause undone one message later, unless the lock happens to be set. `QrScanFittingActivity` calls this method. Its call probably comes after a result, when the lock protects it, but the method should hold by itself and not depend on when it is called.

The band has its own queue. While the band has no height or the button has no top, `startScanAnimation` reposts itself every 60 ms, for up to 8 retries. `onPause` cancels `scanAnimator` but leaves that chain alone. If the pause comes with `retryCount` at 3, up to 5 retries remain, which is about 300 ms. Any of them that finds the views laid out starts a new animator after the old one was cancelled.

So I need to know whether the screen is resumed, and I need to be able to withdraw work that is queued. For the first, I keep a private `screenResumed` flag that is set in `onResume` and cleared in `onPause`. I could read the AndroidX lifecycle state instead, but that state typically reaches resumed only after the activity's `onResume` callback returns. The start made inside `onResume` would then be refused. A flag set just before that start has no such ordering problem.

I considered setting `scanResultLocked` in `onPause`, since every start already respects it, but that would mix two meanings. Subclasses share the flag, and `onResume` reads it to decide whether a result is still outstanding. If a pause set it as well, `onResume` could not tell an ordinary return from a return during result handling. The lock keeps its meaning, and `canStartPreview` combines it with `screenResumed`.

With that check in place, a background `resumeScannerPreview` needs no separate pending-request flag. It still clears the lock first, then `startScannerPreview` returns because `screenResumed` is false. In the example above, `scannerView.onResume()` is not called at all while the user is away. When they return, `onResume` sets `screenResumed` to true, finds the lock false and starts the preview, so the request is honoured at the right moment.

For the queued work, an anonymous lambda cannot be removed later, so I hold the two actions as `Runnable` properties. `previewRestartAction` is the repeat start and `scanAnimationAction` is the band start. `onPause` removes both, and `pauseScannerPreview` removes only the repeat start. Clearing the flag without removing the callbacks is not quite enough: after a quick pause and resume, a leftover action would pass the check and run alongside the new one.

A single reusable action cannot carry `retryCount` as an argument, so the count moves into `scanAnimationRetryCount`. `scheduleScanAnimation` removes any waiting action, resets the count to 0 and posts again, and both `initData` and each preview start go through it. The limit is the same: counts 0 to 7 each schedule one more attempt 60 ms later, and at 8 the method proceeds with the sizes it has. Several starts in a row now share one retry chain, where today each of them begins its own.

The first launch needs care, because `initData` schedules the band probably before the first `onResume`. A post to a view that is not yet attached waits for attachment, which normally comes after the first `onResume`, so the flag should be true by the time the action runs. If the screen is paused before then, the action is removed and the next unlocked `onResume` schedules it again. The band action checks only `screenResumed` and not the lock, so a result accepted in the foreground does not newly suppress a band start that is already waiting.

Callers keep the same method names and signatures, and in the foreground `resumeScannerPreview` still starts at once and repeats on the next message. What they can notice is that a background call now waits for the return to the screen, and that `pauseScannerPreview` is no longer undone by an earlier queued start. It is still not a permanent stop: the next unlocked `onResume` starts the preview, as it does now. The comments on the gate and on `initData` have to describe the new conditions.

A test should use a small subclass and drive the lifecycle with a controlled main looper. The main case accepts a result, pauses, calls `resumeScannerPreview`, and checks that no preview start happens until the activity resumes. Others should pause while the repeat start is queued, call `pauseScannerPreview` at the same point without a lock, and pause during the band retries. One more should confirm that resuming with the lock still set starts no preview, and that a foreground resume still starts it.

@@ -2,9 +2,10 @@
  * Provides an abstract full-screen QR scanner for vehicle codes. `initData` binds the views, makes
  * the header transparent, configures the `ScannerView` with no viewfinder and 1.5 zoom, and starts
  * a looping scan-band animation. The first decoded text goes through `VehicleQrScanParser` and
- * then to the subclass's `onScanResult`. The `scanResultLocked` flag, shared with subclasses,
- * gates every preview start, so after a result the camera stays paused until the subclass calls
- * `resumeScannerPreview`.
+ * then to the subclass's `onScanResult`. Every preview start is gated by the `scanResultLocked`
+ * flag, shared with subclasses, and by the screen being resumed. After a result the camera stays
+ * paused until the subclass calls `resumeScannerPreview`; if that happens in the background, the
+ * camera starts on the next `onResume`.
  */
 package com.nx.isuzu.activity
 
@@ -42,6 +43,15 @@
     private var scanAnimator: ObjectAnimator? = null
     private var flashOn = false
     /**
+     * True only between `onResume` and `onPause`; neither the camera nor the scan band may start
+     * outside that span.
+     */
+    private var screenResumed = false
+    private var scanAnimationRetryCount = 0
+    // Kept as properties so that starts still waiting in the queue can be removed on pause.
+    private val previewRestartAction = Runnable { startScannerPreviewInternal() }
+    private val scanAnimationAction = Runnable { startScanAnimation() }
+    /**
      * Becomes true as soon as one result is accepted; while true, later scan callbacks are dropped
      * and `onResume` does not restart the camera.
      */
@@ -70,11 +80,9 @@
         flashActionButtonView?.setOnClickListener {
             toggleFlash()
         }
-        // Posting waits until the view is attached; `startScanAnimation` still retries if layout
-        // has not produced sizes yet.
-        scanAnimationView?.post {
-            startScanAnimation()
-        }
+        // The posted start waits until the view is attached; `startScanAnimation` still retries if
+        // layout has not produced sizes yet, and does nothing if the screen is paused by then.
+        scheduleScanAnimation()
     }
 
     override fun bindEvent() {
@@ -93,6 +101,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the start below, which is refused while the screen counts as paused.
+        screenResumed = true
         if (!scanResultLocked) {
             startScannerPreview()
         }
@@ -100,6 +110,10 @@
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
+        // Queued starts would otherwise run after the camera and the animator are stopped here.
+        scannerView.removeCallbacks(previewRestartAction)
+        scanAnimationView?.removeCallbacks(scanAnimationAction)
         scanAnimator?.cancel()
         scanAnimator = null
         // Forcing the light off and resetting `flashOn` makes the button show the off state when
@@ -132,9 +146,15 @@
     protected abstract fun onScanResult(rawText: String, carScanModel: CarScanModel?)
 
     protected fun pauseScannerPreview() {
+        // A repeat start still in the queue would undo this pause.
+        scannerView.removeCallbacks(previewRestartAction)
         scannerView.onPause()
     }
 
+    /**
+     * Clears the result lock and restarts the preview. While the screen is paused only the lock is
+     * cleared, and the next `onResume` starts the camera.
+     */
     protected fun resumeScannerPreview() {
         // The lock must be cleared first, because `startScannerPreview` returns immediately while
         // it is set.
@@ -142,18 +162,18 @@
         startScannerPreview()
     }
 
-    /**
-     * Starts the preview now and once more on the next view message pass, rechecking the lock each
-     * time so a result that arrives in between is not followed by a restarted camera.
+    private fun canStartPreview(): Boolean = screenResumed && !scanResultLocked
+
+    /**
+     * Starts the preview now and once more on the next view message pass. Both starts check
+     * `canStartPreview`, so a result or a pause that arrives in between is not followed by a
+     * restarted camera.
      */
     private fun startScannerPreview() {
-        if (scanResultLocked) return
+        if (!canStartPreview()) return
         startScannerPreviewInternal()
-        scannerView.post {
-            if (!scanResultLocked) {
-                startScannerPreviewInternal()
-            }
-        }
+        scannerView.removeCallbacks(previewRestartAction)
+        scannerView.post(previewRestartAction)
     }
 
     /**
@@ -161,11 +181,20 @@
      * creating a new one.
      */
     private fun startScannerPreviewInternal() {
-        if (scanResultLocked) return
+        if (!canStartPreview()) return
         scannerView.onResume()
-        scanAnimationView?.post {
-            startScanAnimation()
-        }
+        scheduleScanAnimation()
+    }
+
+    /**
+     * Posts one animation start with a fresh retry count, replacing any start or retry that is
+     * still waiting.
+     */
+    private fun scheduleScanAnimation() {
+        val animationView = scanAnimationView ?: return
+        animationView.removeCallbacks(scanAnimationAction)
+        scanAnimationRetryCount = 0
+        animationView.post(scanAnimationAction)
     }
 
     private fun bindViews() {
@@ -200,16 +229,17 @@
      * Moves the band between a start offset of 100 dp minus its height and an end point where its
      * bottom sits 100 dp above the flash button, looping every 2 s. For example, at 100 dp = 300
      * px, band height 60, band top 0 and button top 2000, it runs from 240 to 1640. After 8
-     * retries 60 ms apart, it proceeds with whatever sizes exist.
-     */
-    private fun startScanAnimation(retryCount: Int = 0) {
+     * retries 60 ms apart, it proceeds with whatever sizes exist. Nothing starts while the screen
+     * is paused.
+     */
+    private fun startScanAnimation() {
+        if (!screenResumed) return
         val animationView = scanAnimationView ?: return
         val buttonView = flashActionButtonView ?: return
         // Wait until the views are laid out, giving up after a few retries
-        if ((animationView.height <= 0 || buttonView.top <= 0) && retryCount < 8) {
-            animationView.postDelayed({
-                startScanAnimation(retryCount + 1)
-            }, 60L)
+        if ((animationView.height <= 0 || buttonView.top <= 0) && scanAnimationRetryCount < 8) {
+            scanAnimationRetryCount++
+            animationView.postDelayed(scanAnimationAction, 60L)
             return
         }
 
